The error handler in PlayerListener walks the exception's cause chain by hand four times. Two of those walks list the same five network exception types: one decides whether the failure counts as a network problem, the other picks the reconnect reason label. Because the two lists are kept separately, adding or reordering a type in one and forgetting the other would let the classification and the label disagree without anyone noticing. The type list and its labels should be kept in one place, and the chain walks should be shared. Every status, reason label and decision must stay exactly as it is today.

Today `onPlayerError` has four loops that follow `getCause()` from the `PlaybackException` downwards. The first finds the HTTP status: it stops at the first `InvalidResponseCodeException` and takes its `responseCode`, and otherwise leaves `status` at -1. The second collects message text for the connection-limit phrase check. The third runs only for error codes from 2000 to 2999 other than 2001, 2002 and 2004. It sets `isNetworkExc` when any exception in the chain is a `SocketTimeoutException`, `SocketException`, `UnknownHostException`, `SSLException`, `EOFException` or `HttpDataSource.HttpDataSourceException`. The fourth runs when a network failure has no positive status and is not 2001 or 2002. It tests each exception against five of those types in a fixed order (socket timeout, unknown host, SSL, EOF, socket) and returns a label such as "socket_timeout" or "stream_eof" for the first match.

The third and fourth loops carry the real risk. They repeat the same exception types in two places with different orders and different shapes: one is a single boolean expression, the other a chain of if/break blocks. If someone adds a new network exception type to the classification but not to the labels, that failure would still reconnect, but under a generic "io_error_" reason. If someone adds it only to the labels, it would never be reached. None of this shows up at compile time. The status loop is a simpler case of the same pattern, written as a `while (true)` with two break points, just to find one exception type in the chain.

My plan is to keep the five labelled types and their reason strings as two parallel static arrays on the class, so each type sits at the same index as its label. The fourth loop becomes a small static helper that walks the chain and, for each exception, checks the types in array order and returns the matching reason, or null if nothing matches. The third loop's test then becomes "the helper finds a labelled cause, or the chain contains an `HttpDataSource.HttpDataSourceException`". For that second part I add a single-type helper that returns the first exception in the chain matching a given class. The status lookup uses the same helper with `InvalidResponseCodeException.class` and casts the result when it is not null.

I considered one generic helper that takes a varargs list of classes and returns the matching throwable, with the label picked afterwards by a series of `instanceof` checks. That still lists the five types twice, once in the call and once in the checks, so the duplication stays. Parallel arrays put a type and its label on matching lines, which is the property I want. I also considered a map from class to label. Iteration order matters here, though, and an array states that order directly.

The order needs care. The old label loop checks, for each exception in the chain, the types in the order timeout, unknown host, SSL, EOF, socket, and returns the first hit. So the outer loop runs over exceptions and the inner loop over types. The new helper keeps that nesting and the array keeps that order. `SocketTimeoutException` is not a subclass of `SocketException`, but if it were, putting it first would still give it priority, exactly as before. For the classification, the order of the old `||` chain never mattered, since any match anywhere in the chain set the flag. "Some exception matches one of the five" or "some exception is an `HttpDataSourceException`" is logically the same as "some exception matches one of the six".

Here is one example. The error code is in the 2000s but is not 2001, 2002 or 2004, and the chain is the `PlaybackException`, then an `HttpDataSource.HttpDataSourceException`, then a `SocketTimeoutException`. The old third loop stops at the second link and sets `isNetworkExc`. With no `InvalidResponseCodeException`, the status is -1, so the label loop runs. It skips the `HttpDataSourceException`, which matches none of the five, and returns "socket_timeout" at the third link. In the new code, `networkCauseReason` also skips the second link and returns "socket_timeout" at the third, so the classification is true and the reconnect reason is "socket_timeout", as before.

A second example is a chain that holds an `HttpDataSource.HttpDataSourceException` whose only cause is a plain IO exception. Before, the classification was true because of the `HttpDataSourceException`, the label loop found nothing, and the reason fell back to `FileNames.withCode(errCode, "io_error_")`. Now `networkCauseReason` returns null, the single-type lookup finds the `HttpDataSourceException` so the flag is true, and the reason falls back to the same `FileNames.withCode` call. The comment above that branch already describes this gap, and it stays accurate.

For the status, a chain containing an `InvalidResponseCodeException` with code 503 gives 503 in both versions. A chain without one gives -1 in both. The first match wins in both, because the helper returns as soon as `isInstance` succeeds.

The message-collection loop does not fit these helpers. It visits every exception and also reads `responseMessage` and `responseBody` from each `InvalidResponseCodeException`, so it stays as it is. The redaction, the 429 and 5xx branches, the 2001, 2002 and 2004 handling and the local retry tail are all left alone. This change is only about the type lookups.

Nothing outside this class is affected. The new members are private and static. `controller` and `player` stay public final fields, so `PlayerCallbackCleaner` keeps reading `owner.controller` as it does now, and `LivePlaybackController` still constructs the listener with the same two arguments. No import changes are needed, because every referenced type is already imported. The comments next to the changed blocks still describe what the code does, so none of them need rewriting.

The tests I would want cover the classification and the reason label directly, with hand-built cause chains. There are five labelled types, each alone and each wrapped in an `HttpDataSourceException`, and each should give its own label. A chain with a `SocketException` whose cause is a `SocketTimeoutException` should give "socket_error", because the first matching exception in the chain wins, not the first type in the list. A chain with an `HttpDataSourceException` and no labelled cause should be treated as a network failure with the "io_error_" fallback. A chain with none of these types, under a 2000-range code, should not be treated as a network failure. For the status, a nested `InvalidResponseCodeException` should be found, and a chain without one should give -1.

@@ -59,6 +59,26 @@
      * instance, not on the Player passed to onEvents.
      */
     public final ExoPlayer player;
+
+    /**
+     * Cause types that name a network failure, in the order they are tested against each
+     * exception of a cause chain. The reconnect reason for each type is at the same index of
+     * NETWORK_CAUSE_REASONS, so the two arrays must be kept the same length and order.
+     */
+    private static final Class<?>[] NETWORK_CAUSE_TYPES = {
+            SocketTimeoutException.class,
+            UnknownHostException.class,
+            SSLException.class,
+            EOFException.class,
+            SocketException.class
+    };
+    private static final String[] NETWORK_CAUSE_REASONS = {
+            "socket_timeout",
+            "dns_unresolved",
+            "tls_failure",
+            "stream_eof",
+            "socket_error"
+    };
 
     /**
      * Holds both references as given. Events only reach these methods once the listener has been
@@ -336,18 +356,8 @@
         if (item != null && !LivePlaybackController.isOnDemand(item)) {
             // status is -1 without an InvalidResponseCodeException in the chain; -1 fails each HTTP
             // range test below, which leaves the decision to the error code.
-            Throwable cause = playbackException;
-            int status = -1;
-            while (true) {
-                if (cause == null) {
-                    break;
-                }
-                if (cause instanceof InvalidResponseCodeException) {
-                    status = ((InvalidResponseCodeException) cause).responseCode;
-                    break;
-                }
-                cause = cause.getCause();
-            }
+            Throwable responseError = findCause(playbackException, InvalidResponseCodeException.class);
+            int status = responseError == null ? -1 : ((InvalidResponseCodeException) responseError).responseCode;
             // This collects every message in the chain. Each InvalidResponseCodeException adds its
             // responseMessage and at most the first 4096 bytes of responseBody decoded as UTF-8. A
             // cut through a multi-byte character decodes to a replacement character.
@@ -430,19 +440,8 @@
                 // chain has a socket/DNS/TLS/EOF/HttpDataSourceException. Codes outside 2000–2999
                 // never reconnect here.
                 if (errCode >= 2000 && errCode < 3000) {
-                    Throwable networkException = playbackException;
-                    while (networkException != null) {
-                        if (networkException instanceof SocketTimeoutException
-                                || networkException instanceof SocketException
-                                || networkException instanceof UnknownHostException
-                                || networkException instanceof SSLException
-                                || networkException instanceof EOFException
-                                || networkException instanceof HttpDataSource.HttpDataSourceException) {
-                            isNetworkExc = true;
-                            break;
-                        }
-                        networkException = networkException.getCause();
-                    }
+                    isNetworkExc = networkCauseReason(playbackException) != null
+                            || findCause(playbackException, HttpDataSource.HttpDataSourceException.class) != null;
                 }
             }
             // Network failures reconnect through the session rather than retrying in place, with a
@@ -463,31 +462,7 @@
                     // The first exception in the chain that matches any listed type names the
                     // reason. An HttpDataSourceException counts as a network failure above but has
                     // no label here, so it ends as "io_error_" with the code.
-                    retryReason = null;
-                    Throwable exc = playbackException;
-                    while (exc != null) {
-                        if (exc instanceof SocketTimeoutException) {
-                            retryReason = "socket_timeout";
-                            break;
-                        }
-                        if (exc instanceof UnknownHostException) {
-                            retryReason = "dns_unresolved";
-                            break;
-                        }
-                        if (exc instanceof SSLException) {
-                            retryReason = "tls_failure";
-                            break;
-                        }
-                        if (exc instanceof EOFException) {
-                            retryReason = "stream_eof";
-                            break;
-                        }
-                        if (exc instanceof SocketException) {
-                            retryReason = "socket_error";
-                            break;
-                        }
-                        exc = exc.getCause();
-                    }
+                    retryReason = networkCauseReason(playbackException);
                     if (retryReason == null) {
                         retryReason = FileNames.withCode(errCode, "io_error_");
                     }
@@ -527,6 +502,38 @@
         }
     }
 
+    /**
+     * Returns the first exception in the cause chain of error, starting with error itself, that
+     * is an instance of type, or null when there is none.
+     */
+    private static Throwable findCause(Throwable error, Class<?> type) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (type.isInstance(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the cause chain of error and returns the reason for the first exception that matches
+     * any of NETWORK_CAUSE_TYPES, testing the types in array order, or null when none matches.
+     */
+    private static String networkCauseReason(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            for (int i = 0; i < NETWORK_CAUSE_TYPES.length; i++) {
+                if (NETWORK_CAUSE_TYPES[i].isInstance(cause)) {
+                    return NETWORK_CAUSE_REASONS[i];
+                }
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
     }
